Mannequins are tracked under the name they carry when they are first found, and that name is never looked at again. If a mannequin's stored name changes afterwards, the new name does not resolve in commands or suggestions, and the old name keeps pointing at it until it dies. Tracked names should follow the mannequin's stored name every tick. When a mannequin dies or is renamed, only its own name mapping should be released, so another mannequin holding the same name keeps it. A verbose notice should report each rename.

Right now the tick does two things. When scanning is on, it walks every entity in every world and, for each living mannequin whose UUID is not yet in uuidToMannequin, it records the mannequin, reads the "name" entry from its custom data and, if there is one, stores it in uuidToName and in nameToMannequin (the latter only if nobody holds that name yet). Then, whether scanning is on or not, it walks uuidToMannequin and drops every mannequin that is no longer alive from all three maps, and finally calls reloadMannequinNameMapping to fill in any names that are free again.

The weak spot is that the name is read exactly once. The containsKey check on uuidToMannequin guards the whole discovery block, so after the first tick a mannequin is in the map, the block is skipped for it forever, and its custom data is never consulted again. If the "name" entry is changed later, by a data command or by anything else that rewrites the custom data, uuidToName still holds the old string and nameToMannequin still maps the old string to the mannequin. getFromInput with the new name returns null, getFromInput with the old name still finds it, and getSuggestions offers the stale name. The mappings only heal when the mannequin dies and is rediscovered.

A concrete case: a mannequin with UUID u1 is found with stored name "Bob". Today nameToMannequin holds Bob→u1's mannequin and uuidToName holds u1→"Bob". Its custom data name is then changed to "Zed". On every following tick nothing changes: getFromInput("Zed") is null and getFromInput("Bob") is the mannequin. What I want is that on the very next tick uuidToName holds u1→"Zed", nameToMannequin holds Zed→the mannequin, and "Bob" no longer resolves, unless another mannequin carries the name Bob, in which case Bob resolves to that one.

The second, smaller issue sits in the cleanup loop. When a dead mannequin had a name, it calls nameToMannequin.remove(name) unconditionally. Names are only claimed if free during discovery, so a dead mannequin's name may well point at a different, living mannequin. The command that spawns mannequins also puts into nameToMannequin directly, so the name may point at a newer one. Removing the key unconditionally throws away a perfectly valid mapping, and reloadMannequinNameMapping then re-claims it for whichever UUID happens to come first in the ConcurrentHashMap's iteration, which is not necessarily the one that held it. The same problem would appear for renames if I simply removed the old name there. So both paths should release a name only if it currently resolves to the mannequin in question, which is exactly what ConcurrentHashMap's two-argument remove(key, value) does atomically.

Where should the rename check live? The scanning loop looks like the obvious place, since it already reads custom data, but it only runs when mannequinScanning is on, and it visits every entity in every world. The cleanup loop, by contrast, runs every tick regardless of scanning and walks only the mannequins we already track. Putting the check in its living branch means renames are followed even with scanning off, for mannequins registered by the command, and the cost is one custom data read per tracked mannequin rather than per entity. So the cleanup loop gets an else branch that syncs the stored name, and its comment is updated to say so.

I will pull the name bookkeeping into small private helpers so the discovery path, the rename path and the death path share one set of rules. readStoredName reads the "name" entry the same way discovery does today, with method_57461 and method_68564 defaulting to null. assignName puts the new name into uuidToName, releases the previous name if it differs, and claims the new name only if it is free, matching today's "first one keeps it" rule. releaseName does the conditional remove. syncStoredName compares the stored name with the tracked one, calls assignName when they differ, and sends the verbose notice. Keeping them private means no caller sees new API, and the public maps and methods keep their names and types.

The discovery block then calls assignName instead of its own containsKey/put pair plus uuidToName.put. For a freshly discovered UUID, uuidToName normally has no entry, so the previous name is null, nothing is released, and the name is claimed if free: the same outcome as today. Putting it through the helper keeps the two paths from drifting apart.

An important edge case is a mannequin with no stored name. The spawn command registers mannequins by writing uuidToName and nameToMannequin itself; whether it also writes the same name into custom data probably holds but still has to be checked. To be safe, a null stored name is treated as "no opinion": syncStoredName returns without touching the tracked name. A rename is only recognised when the custom data carries a non-null name that differs from what uuidToName holds. That means nothing the command registers is ever wiped by the sync, and the lookups callers rely on keep returning what they return today for mannequins whose name never changes.

Shared names need a little thought. Suppose mannequins A and B are both named "Bob" and Bob maps to A. If B is renamed to "Zed", releaseName("Bob", B) does nothing because Bob maps to A, and Zed is claimed for B. If instead A is renamed to "Alice", releaseName("Bob", A) removes the key, Alice is claimed for A, and at the end of the tick reloadMannequinNameMapping finds B's uuidToName entry "Bob" with no mapping and claims it for B. If a renamed mannequin's new name is already held by another, putIfAbsent leaves the holder alone and the renamed one is reachable only by UUID, which is the same rule discovery already follows.

The death path keeps removing the UUID from uuidToMannequin and uuidToName as before; only the name release becomes conditional. If the dead mannequin held its name, the outcome is the same as today. If another mannequin held it, that mapping now survives instead of being dropped and re-picked by iteration order. Modifying the maps while iterating entrySet is already done today and is safe with ConcurrentHashMap; assignName only touches uuidToName and nameToMannequin, not the map being iterated.

For the verbose notice I follow the existing discovery message's prefix and colour codes and go through HexParser.parseColorCodes and the same sendMessage consumer. A mannequin that had no tracked name and gains one gets "is now named X"; a real rename gets "renamed from X to Y", so the message never prints a literal null.

The doc comments need to stop being misleading: the class comment should mention that names are kept in sync, uuidToName should say it follows the custom data name, nameToMannequin should state the first-claimant rule and when a name is released, and the tick's javadoc should mention that it follows renames and forgets dead mannequins, since it now does more than scan.

For tests, the existing test already drives getFromInput by name. New cases should pin down: after a tracked mannequin's stored name changes and tick runs, the new name resolves and the old one does not; when two mannequins share a name and the holder is renamed, the name passes to the other after the same tick; when a non-holder dies, the holder keeps the name; and a mannequin with no stored name keeps the name it was registered under. With scanning off, the rename case should still pass, since the sync does not depend on the scanning flag.

@@ -17,7 +17,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Holds our little variables and tick scanner.
+ * Holds our little variables and tick scanner, and keeps the name mappings
+ * in step with the names stored on the mannequins themselves.
  */
 public class TickVars {
 
@@ -29,7 +30,8 @@
     public static Map<String, class_11891> uuidToMannequin = new ConcurrentHashMap<>();
 
     /**
-     * Maps mannequin UUIDs to their stored names.
+     * Maps mannequin UUIDs to their stored names. Follows the "name" entry of
+     * each tracked mannequin's custom data when it changes.
      */
     public static Map<String, String> uuidToName = new ConcurrentHashMap<>();
 
@@ -50,6 +52,9 @@
 
     /**
      * Keep a running map of [nameToMannequin]
+     *
+     * The first mannequin to claim a name keeps it until it dies or is
+     * renamed; only then is the name handed to another mannequin carrying it.
      */
     public static Map<String, class_11891> nameToMannequin = new ConcurrentHashMap<>();
 
@@ -81,6 +86,54 @@
     }
 
     /**
+     * Reads the name stored in a mannequin's custom data, or null if it has none.
+     */
+    private static String readStoredName(class_11891 mannequin) {
+        return mannequin.field_58051.method_57461().method_68564("name", null);
+    }
+
+    /**
+     * Records [name] as the name of the mannequin with [uuid]. Its previous
+     * name is released if it still pointed at it, and the new name is claimed
+     * if no other mannequin holds it yet.
+     */
+    private static void assignName(String uuid, class_11891 mannequin, String name) {
+        String previous = uuidToName.put(uuid, name);
+        if (previous != null && !previous.equals(name)) {
+            releaseName(previous, mannequin);
+        }
+        nameToMannequin.putIfAbsent(name, mannequin);
+    }
+
+    /**
+     * Forgets [name] only if it currently resolves to [mannequin], so another
+     * mannequin holding the same name keeps it.
+     */
+    private static void releaseName(String name, class_11891 mannequin) {
+        nameToMannequin.remove(name, mannequin);
+    }
+
+    /**
+     * Picks up a change to the name stored in a tracked mannequin's custom
+     * data and moves its name mapping along with it. A mannequin without a
+     * stored name keeps whatever name it is tracked under.
+     */
+    private static void syncStoredName(String uuid, class_11891 mannequin, Consumer<class_2561> sendMessage) {
+        String stored = readStoredName(mannequin);
+        if (stored == null) return;
+        String previous = uuidToName.get(uuid);
+        if (stored.equals(previous)) return;
+        assignName(uuid, mannequin, stored);
+        if (TickVars.verbose) {
+            if (previous == null) {
+                sendMessage.accept(HexParser.parseColorCodes("&8[&aExpandedMannequins&8]&r Mannequin " + uuid + " is now named " + stored));
+            } else {
+                sendMessage.accept(HexParser.parseColorCodes("&8[&aExpandedMannequins&8]&r Mannequin " + uuid + " renamed from " + previous + " to " + stored));
+            }
+        }
+    }
+
+    /**
      * Generate commandable suggestions
      */
     public static Collection<String> getSuggestions() {
@@ -93,7 +146,9 @@
      * Runs every server tick.
      *
      * This scans for mannequins in desired circumstances, as well as will
-     * populate all of the mapping structures.
+     * populate all of the mapping structures. Tracked mannequins that are no
+     * longer alive are forgotten, and renames of the living ones are followed
+     * whether scanning is enabled or not.
      */
     public static void tick(MinecraftServer server, Consumer<class_2561> sendMessage) {
         if (TickVars.mannequinScanning) {
@@ -110,10 +165,7 @@
                                     mannequin.field_58051 = class_9279.method_57456(customData);
                                 }
                                 if (name != null) {
-                                    if (!nameToMannequin.containsKey(name)) {
-                                        nameToMannequin.put(name, mannequin);
-                                    }
-                                    TickVars.uuidToName.put(mannequin.method_5845(), name);
+                                    TickVars.assignName(mannequin.method_5845(), mannequin, name);
                                 }
                                 if (TickVars.verbose)
                                     sendMessage.accept(HexParser.parseColorCodes("&8[&aExpandedMannequins&8]&r Found mannequin with UUID " + e.method_5845()));
@@ -124,16 +176,19 @@
             }
         }
 
-        // Forget mannequins that are gone from the world
+        // Forget mannequins that are gone from the world, and follow renames
+        // of the ones still around
         for (Map.Entry<String, class_11891> entry : uuidToMannequin.entrySet()) {
             class_11891 m = entry.getValue();
+            String uuid = entry.getKey();
             if (!m.method_5805()) {
-                String uuid = entry.getKey();
                 TickVars.uuidToMannequin.remove(uuid);
                 String name = TickVars.uuidToName.remove(uuid);
                 if (name != null) {
-                    TickVars.nameToMannequin.remove(name);
+                    TickVars.releaseName(name, m);
                 }
+            } else {
+                TickVars.syncStoredName(uuid, m, sendMessage);
             }
         }
         TickVars.reloadMannequinNameMapping();
